The overseas related-party row leaves the two tax-year date cells blank whenever a related party has no pay start or pay end date, and the declarant then has to type them in. A party that records no fiscal year should be taken to use the calendar year of the fetch period. A party that records only one of the two dates should still get no dates, as today.

In getOverseasRelatedPartyDynRowMap the cells jwglfxxb_szgnsndqsrq and jwglfxxb_szgnsndjzrq are written only when paystartdate and payenddate are both non-null. In that case the year of each formatted pay date is replaced by the year of startDate. When the end date is not 31 December, the end moves into year + 1. In every other case both cells are simply absent from the map. Many related parties never have a fiscal year recorded, and for them the natural answer is the calendar year. The row still comes out with two empty cells, even though the fetch period gives us everything we need to fill them.

I want to add only the case where both pay dates are missing. When exactly one is present, the record is incomplete, and guessing the other half could produce a wrong period. So that case keeps leaving both cells out. To keep the conditions readable, I read both dates into locals before the branch. I reuse payEndDate, which the branch already declares, and add payStartDate. The existing branch then works on these locals instead of calling relatedParty.getDate again. Its output does not change.

For the default period I considered building the strings by hand, such as year + "-01-01". That assumes the exact pattern DateUtils.format produces. I prefer to build real dates with java.util.Calendar and pass them through DateUtils.format, the same formatter the other dates in this row use. Calling clear() before set() removes the time fields. Setting 1 January and then 31 December of the year from DateUtils.getYear(startDate) gives the two bounds. Calendar needs a new import. The method's opening comment says the date cells need both pay dates, so I reword it, and I extend the comment above the branch to describe the new default.

Examples, with startDate in 2023. A party with no pay dates gets no date cells today. With the new branch it gets 2023-01-01 and 2023-12-31, probably in exactly that form, because the existing comment shows DateUtils.format producing dates like 2019-04-01. A party with pay dates 2019-04-01 and 2020-03-31 gets 2023-04-01 and 2024-03-31 both before and after the change. A party with only a payenddate of 2020-03-31 still gets neither cell.

A test should cover three cases. Two null dates should give the calendar bounds of startDate's year, including a startDate late in December. Both dates present should give the same values as today. One null and one present should leave both keys out of the map. The map's initial capacity of 24 already covers the two date cells, so it does not need to change. Callers such as the dynamic-row calculation service take the returned map as it is, so filling two more cells needs no change on their side.

@@ -10,6 +10,7 @@
 package kd.taxc.ictm.business.fetchdata;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -81,8 +82,8 @@
      * @param startDate    动态行任务参数中的取数开始时间
      */
     public static Map<String, String> getOverseasRelatedPartyDynRowMap(DynamicObject relatedParty, String rowIndex, String seq, Date startDate) {
-        // At most 24 cells are written, and the two tax-year date cells are added only when both
-        // pay dates exist.
+        // At most 24 cells are written, and the two tax-year date cells are left out only when
+        // exactly one pay date exists.
         Map<String, String> dynRowMap = new HashMap<>(24);
         String dynRowDimension = DeclareReportDynRowEnum.OVERSEAS_RELATED_PARTY_DYN_ROW.getDynRowDimension();
         // As in the relationship row, the name cell takes the party id, while the area, business
@@ -102,17 +103,19 @@
         dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_tzzebz"), relatedParty.getString("totalcurrency.id"));
         dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_tzzeje"), relatedParty.getString("totalvalue"));
         dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_sshy"), relatedParty.getString("industrycode.id"));
-        // The party's fiscal-year dates are moved into the year of startDate, and if either pay
-        // date is missing, both cells are left out.
-        if (relatedParty.getDate("paystartdate") != null && relatedParty.getDate("payenddate") != null) {
+        // The party's fiscal-year dates are moved into the year of startDate. A party without any
+        // pay date is taken to keep the calendar year, so the cells show 1 January to 31 December
+        // of startDate's year; if only one pay date exists, both cells are left out.
+        Date payStartDate = relatedParty.getDate("paystartdate");
+        Date payEndDate = relatedParty.getDate("payenddate");
+        if (payStartDate != null && payEndDate != null) {
             int year = DateUtils.getYear(startDate);
-            String payStartDateStr = DateUtils.format(relatedParty.getDate("paystartdate"));
-            Date payEndDate = relatedParty.getDate("payenddate");
+            String payStartDateStr = DateUtils.format(payStartDate);
             // The first four characters of the formatted pay start date are swapped for
             // startDate's year, so a pay start of 2019-04-01 under a 2023 startDate becomes
             // 2023-04-01.
             String startDateStr = payStartDateStr.replace(payStartDateStr.substring(0, 4), String.valueOf(year));
-            String payEndDateStr = DateUtils.format(relatedParty.getDate("payenddate"));
+            String payEndDateStr = DateUtils.format(payEndDate);
             String endDateStr = payEndDateStr.replace(payEndDateStr.substring(0, 4), String.valueOf(year));
             // A period that does not end on 31 December runs into the next year, so the end year
             // becomes year + 1: a pay end of 2020-03-31 with year 2023 gives 2024-03-31, while
@@ -122,6 +125,14 @@
             }
             dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_szgnsndqsrq"), startDateStr);
             dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_szgnsndjzrq"), endDateStr);
+        } else if (payStartDate == null && payEndDate == null) {
+            int year = DateUtils.getYear(startDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_szgnsndqsrq"), DateUtils.format(calendar.getTime()));
+            calendar.set(year, Calendar.DECEMBER, 31);
+            dynRowMap.put(compositeRowColDimension(dynRowDimension, rowIndex, "jwglfxxb_szgnsndjzrq"), DateUtils.format(calendar.getTime()));
         }
         // 0不是，1是
         String isLegalPerson = "1".equals(relatedParty.getString("type.number")) ? "1" : "0";
